Only the app bar content can be reached from outside the language selection screen holder. The per-language option rows, each wrapped in a Surface, stay private. A caller should be able to get the wrapped option for a given language, so these rows can be shown and previewed.

At present the holder builds every composable lambda once, at class load, and keeps it in a static field. The header comment says that only defaultAction is exposed, through getDefaultAction. The three first Surface wrappers, finnishNestedAction, swedishNestedAction and englishNestedAction, each place a Surface around a row for one fixed SelectedLanguage. Nothing outside the class can reach them, so that finished content goes unused.

I want one instance accessor on the shared instance that takes a SelectedLanguage and returns that language's first Surface wrapper. The other choice is six separate getters, one for each field, in the style of getDefaultAction. That would expose the duplicate second wrappers (savedStateRegistryLambda, swedishNestedOnBackAction, englishNestedBackAction) under names that do not all say which language they render. A caller that already holds a SelectedLanguage would also have to choose between them. Mapping by language keeps the public surface small and fits the data the rows are keyed on. The second wrappers stay private, and the header comment must say that instead of claiming defaultAction is the only exposed field.

I use an if chain of identity comparisons against the enum constants rather than a switch. A switch on an enum from another package would rest on that enum's ordinals. SelectedLanguage may have more constants than the three handled here, and null is also possible. Both fall through to an IllegalArgumentException naming the value, so a caller gets a clear failure instead of a null lambda handed to composition. Nothing else changes: getDefaultAction and every field initialiser stay as they are.

For example, getLanguageOption(SelectedLanguage.SWEDISH) returns swedishNestedAction, whose body calls SurfaceLayout.surface with contentViewSwedishLambda as content. Today no public call yields that wrapper. Calling it twice for FINNISH returns the same finnishNestedAction object both times, because the fields are set once. A test should pin down that each of the three languages maps to a distinct, stable wrapper, and that null throws IllegalArgumentException with the message "Unsupported language: null".

@@ -4,8 +4,9 @@
  * screen title. Six outer lambdas, two per language, each place a Surface through
  * SurfaceLayout.surface whose content is an inner lambda that renders LanguageOptionRow for one
  * fixed SelectedLanguage with a remembered callback. Outer lambdas read the inner field only when
- * they run, after class initialisation, so the order of the field declarations does not matter. Of
- * all the fields, only defaultAction is exposed, through getDefaultAction on the shared instance.
+ * they run, after class initialisation, so the order of the field declarations does not matter.
+ * defaultAction is exposed through getDefaultAction on the shared instance, and the first Surface
+ * wrapper of each language through getLanguageOption; the second wrappers stay private.
  */
 package unnamed;
 
@@ -343,4 +344,20 @@
    public final Function2<Composer, Integer, Unit> getDefaultAction() {
       return defaultAction;
    }
+
+   /**
+    * Returns the first Surface wrapper that renders the option row for the given language; every
+    * call for the same language returns the same wrapper.
+    */
+   public final Function2<Composer, Integer, Unit> getLanguageOption(SelectedLanguage language) {
+      if (language == SelectedLanguage.FINNISH) {
+         return finnishNestedAction;
+      } else if (language == SelectedLanguage.SWEDISH) {
+         return swedishNestedAction;
+      } else if (language == SelectedLanguage.ENGLISH) {
+         return englishNestedAction;
+      } else {
+         throw new IllegalArgumentException("Unsupported language: " + language);
+      }
+   }
 }
